The progress ring does not always come out right. In a view that is not square it is stretched into an ellipse, although the ring is meant to be a circle centred in the view. Because the sweep is computed in whole degrees, each step of progress is rounded down, so 1 shows 3 degrees instead of 3.6. A negative progress makes the arc run anticlockwise from 12 o'clock. The ring should always be a true circle centred in the view. The sweep should be exact. Progress below 0 or above 100 should show as an empty or a full ring.

Today the ring's bounds are the whole view, a RectF from 0,0 to getWidth(),getHeight(), inset by strokeWidth / 2 on each side. drawArc fits its oval into whatever rectangle it is given, so a 200x100 view gets an ellipse 190 wide and 90 tall. The comment above the rect says the circle's centre should be the view's centre. The centre is right, but the shape is not a circle. Nothing in the code makes the view square, so the ring should not depend on the layout doing that.

The inset also uses integer division. For an even stroke this makes no difference. For an odd stroke of 5 the inset is 2 instead of 2.5. The stroke is centred on the oval's edge, so half a pixel of it runs off the view and is clipped, and the ring looks slightly flattened at the edges. I will inset by strokeWidth / 2f so the stroke sits fully inside the bounds.

The sweep is progress * 360 / maxProgress, all in int. With maxProgress at 100, one step is 3.6 degrees. Truncation gives 3 for progress 1, 7 for 2 and 10 for 3, so the arc moves unevenly. Progress 25 happens to give exactly 90. The values are not clamped either. Progress -10 gives -36, and drawArc then sweeps anticlockwise from -90, drawing a sliver to the left of 12 o'clock, which no progress value should do. Progress 150 gives 540. The canvas probably draws that as a complete oval, so it looks right, but only by accident. A very large value would also overflow the int multiplication and give a meaningless angle.

The fix stays in the drawing code. I considered clamping inside setProgress, but getProgress returns the stored field, and callers would then read back something other than what they set. Clamping only when the sweep is computed keeps setProgress and getProgress exactly as they are. Only the picture changes.

I will move the two calculations into small static package-private helpers, circleBounds and sweepAngle, so they can be tested without a Canvas. circleBounds takes the width, height and stroke. It builds a square on the shorter side, centred in the view, and insets it by half the stroke in float. sweepAngle clamps progress to 0..max and returns clamped * 360f / max. If max is 0 or less it returns 0 rather than dividing by zero. maxProgress is final and set to 100, so that branch is only a safeguard for the helper. draw calls both helpers and keeps its order: super.draw first, then the full background circle, then the progress arc from -90.

Some examples. A 100x100 view with stroke 10 gives 5..95 in both axes, as before. A 200x100 view with stroke 10 used to give 5..195 by 5..95, an ellipse. Now the square is 50..150 by 0..100, inset to 55..145 by 5..95, a circle of diameter 90 in the middle. A 100x100 view with stroke 5 used to give 2..98 and now gives 2.5..97.5. Progress 1 gives 3.6 degrees instead of 3. Progress 25 still gives 90. Progress -10 gives 0 instead of -36. Progress 150 gives 360 instead of 540.

Edge cases: before the first layout, width and height are 0. The square is then empty and the inset turns it inside out, which is what the old code produced too, so nothing new can go wrong there. A stroke wider than the shorter side behaves the same way. Views that are already square, which the binding's circleAd is probably laid out as, look the same apart from the half pixel on odd strokes.

Several comments become false and need updating. The file header should say the ring is a true circle on the shorter side and that out-of-range progress is shown as empty or full. The comment on the inset gets a non-square example. The "Integer maths" comment on the sweep becomes a comment on the clamped float sweep. The Chinese comments above the rect stay, since they now describe the code more accurately than before.

A test should pin down circleBounds for square, wide and tall views, and an odd stroke giving a half-pixel inset. For sweepAngle it should check 0, 1 giving 3.6, 25 giving 90, 100 giving 360, -10 giving 0, 150 giving 360, Integer.MAX_VALUE giving 360 without overflow, and a max of 0 giving 0. The public fields, the constructors and the setProgress and getProgress pair stay as they are, so the bindings that hold a CircleView still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring: a full circle in the background colour, and on top of it an arc in the progress
- * colour that starts at 12 o'clock and covers progress out of 100. The stroke width and both
- * colours are read once from styled attributes in the constructor. setProgress stores the value
- * and invalidates, so draw runs again with the new sweep.
+ * colour that starts at 12 o'clock and covers progress out of 100. The ring is always a true
+ * circle, centred in the view and sized to its shorter side, and progress outside 0..100 is
+ * drawn as an empty or a full ring. The stroke width and both colours are read once from styled
+ * attributes in the constructor. setProgress stores the value as given and invalidates, so draw
+ * runs again with the new sweep.
  */
 package com.galtenor.kxqp.ui.widget;
 
@@ -54,10 +56,11 @@
     public void draw(Canvas canvas) {
         // 进度圈
         // 创建一个圆圈，让圆圈的圆心正好为控件的中心点
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // Half the stroke is inset so the stroke stays inside the view, e.g. a 100x100 view with
-        // stroke 10 gives the rect 5..95.
-        rect.inset(strokeWidth / 2, strokeWidth / 2);
+        // The bounds are a square on the shorter side, centred in the view, so a view that is not
+        // square still gets a circle rather than an ellipse. Half the stroke is inset so the
+        // stroke stays inside the view, e.g. a 100x100 view with stroke 10 gives the rect 5..95,
+        // and a 200x100 view with stroke 10 gives 55..145 by 5..95.
+        RectF rect = circleBounds(getWidth(), getHeight(), strokeWidth);
         // The view's own drawing comes first, so both arcs are painted on top of it.
         super.draw(canvas);
         // 画背景
@@ -66,9 +69,25 @@
         canvas.drawArc(rect, 0, 360, false, paint);
         // 画前景
         paint.setColor(progressColor);
-        // Integer maths: progress 25 gives 25*360/100 = 90 degrees, a quarter ring going clockwise
-        // from the top.
-        canvas.drawArc(rect, -90, progress * 360 / maxProgress, false, paint);
+        // The sweep is worked out in floating point from progress clamped to 0..maxProgress:
+        // progress 25 gives 90 degrees, a quarter ring going clockwise from the top, and
+        // progress 1 gives 3.6 degrees rather than 3.
+        canvas.drawArc(rect, -90, sweepAngle(progress, maxProgress), false, paint);
+    }
+
+    /**
+     * Returns the bounds of the ring for a view of the given size: a square on the shorter side,
+     * centred in the view, inset by half the stroke on every side. An odd stroke is inset by a
+     * half pixel instead of being rounded down, so no part of it is clipped.
+     */
+    static RectF circleBounds(int width, int height, int strokeWidth) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        RectF rect = new RectF(left, top, left + side, top + side);
+        float halfStroke = strokeWidth / 2f;
+        rect.inset(halfStroke, halfStroke);
+        return rect;
     }
 
     public int getProgress() {
@@ -79,4 +98,17 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the clockwise sweep in degrees for progress out of max. Progress below 0 gives 0
+     * and progress above max gives a full 360, so the arc never runs backwards from the top or
+     * past a full turn.
+     */
+    static float sweepAngle(int progress, int max) {
+        if (max <= 0) {
+            return 0f;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return clamped * 360f / max;
+    }
 }
